Typing in the floating field does more view work than it needs to on every keystroke. Each edit re-applies the left icon's drawable state from a freshly allocated array and re-sets its level, even when neither has changed. Focusing an empty field starts a full animation whose frames change nothing. Every frame of the hint animation also recomputes layout-derived geometry that only changes when the view is laid out again. The field should look and behave exactly as it does now, but skip work whose result would be the same as what is already on screen.

The text watcher registered in initView runs animateFocus(false) and then refreshLeftImage after every change to the text, so both sit on the per-keystroke path. Right now animateFocus ends by calling leftImage.setImageState with either a new single-element array holding state_focused or a new empty array. That means one allocation per keystroke, plus a call into the image view that probably refreshes the drawable state and may re-check the drawable's size. refreshLeftImage then calls setImageLevel unconditionally. While the user types into a focused field, the focus state and the level do not change between keystrokes, so all of this work yields what is already showing.

The fix for the state is to remember what was last handed to the image view. The two arrays never change, so they can become static final constants shared by every instance; the image view only reads the array it is given. Next to that I keep a flag saying whether any state has been applied yet and the focus value that was applied. animateFocus then calls setImageState only on the first call or when hasFocus differs from the remembered value. The merge argument is the same hasFocus, so caching on that one boolean covers both arguments.

The level works the same way. A field initialised to -1 holds the last level pushed, and refreshLeftImage calls setImageLevel only when the computed level differs. The initialiser runs before initView, because instance initialisers run after the superclass constructor and before the constructor body, so the first real refresh always goes through. Both caches mirror state that the image view itself keeps across setImageDrawable, so swapping the drawable through setDrawableLeft does not make them stale. leftImage is private, and within this class only animateFocus and refreshLeftImage set its level or state. Restoring instance state calls refreshLeftImage and animateFocus(false) as before, and those go through the same checks.

The second waste is in the animated branches of animateFocus. When an empty field gains focus, hasFocus is true and animate is true, so the method builds an ObjectAnimator towards 1 and starts it. But an unfocused empty field already rests at 1, because the last branch snaps it there. That animator runs its whole duration calling setAnimateFraction(1f) on every frame, and setAnimateFraction discards every one of those calls as unchanged. I fold the two animated branches into one private helper that takes the target. When animate is false it calls setAnimateFraction(target) as today. When animate is true it starts an animator unless no animator is running and animateFraction already equals the target.

I considered going further and also skipping when an animator is already heading to the same target, but that would change timing: a restarted animator runs its full duration from the current value, and keeping the old one would end sooner. Focus changes rarely repeat that way, so I leave that case alone and only cut the case that cannot be seen. The unfocused-and-empty branch keeps cancelling through setCurrentAnimator(null) and snapping to 1, and the non-animated branches still do not cancel a running animator, exactly as now.

For example, take a focused field with text in it, and type one more character. Today, afterTextChanged calls setAnimateFraction(1f), which returns early. It then allocates a one-element array and calls setImageState with it and true. Then it computes level 1, since the field is focused and not in error, and calls setImageLevel(1). Under the new lines the fraction call is the same no-op, the state check sees that leftImageFocused is already true and skips, and the level check sees that 1 is already applied and skips. Nothing is allocated and the image view is not touched.

Now take an empty, unfocused field being tapped. onFocusChange calls animateFocus(true) with hasFocus true and animateFraction 1. Today an animator from 1 to 1 starts and runs out its duration. With the change the helper sees no animator and the fraction already at 1, so it starts nothing. The icon state still switches to focused, because the remembered focus value was false. onFocusChange then calls refreshLeftImage, which still moves the level from whatever it was to 1.

The third spot is drawChild, which runs on every frame while animateFraction is below 1. It reads getHeight, the hint's measured height and the container's top, and combines them into the distance the container is shifted at fraction 0 before scaling by 1 − fraction. Those three inputs only change when the layout runs. I add an onLayout override that calls super.onLayout first, so the children's positions are current, and then stores that distance in a field. layout() sets the frame before it calls onLayout, so getHeight is already current there. drawChild then just multiplies the stored distance by 1 − animateFraction.

With the numbers from the existing comment, a view height of 100 gives a centre of 50. A hint measured at 20 becomes 24 after the 1.2 factor, and a container top of 10 gives 50 − 12 − 10 = 28 once at layout time. At fraction 0.5 drawChild translates by 28 × 0.5 = 14, the same value the present per-frame formula gives. The canvas save and restoreToCount around the draw stay as they are. Before the first layout the stored distance is 0. Drawing normally happens only after layout, and at that point the old formula would have worked from zero sizes too.

I keep the per-frame condition in drawChild untouched, so a fraction of exactly 1 still draws straight through. onInterceptTouchEvent still compares against 1. The hint scale path is already guarded by the unchanged-value check in setAnimateFraction. I also refresh the comments that describe this behaviour: the header now says that focus changes animate unless the fraction already rests at its target, and that the icon's state and level are only pushed when they change. The text watcher's comment notes that its per-edit calls leave the views alone when nothing has changed. The example arithmetic moves into onLayout, and drawChild keeps only the scaling half of it.

Callers see nothing different. The public methods, the saved Bundle keys, the input type handling and the listeners are all untouched. The change only removes calls whose effect was already in place, plus one animator that could not move anything.

A test should pin down these points. Repeated text changes on a focused field leave the icon's level and drawable state as they were after the first change. Toggling focus with text still moves the level between 0 and 1 and the state between focused and empty. Setting an error still shows level 2, and focusing clears it back to 1. Gaining focus on an empty field leaves no animator running and the fraction at 1. Losing focus with text still animates to 0. After a layout, the offset drawn at fraction 0.5 matches half of the centre-minus-half-hint-minus-container-top distance.

@@ -3,8 +3,10 @@
  * icon whose level tracks error, focus and content, and a divider drawn along the bottom.
  * animateFraction drives both the hint's scale in updateHintScale and the text container's
  * vertical offset in drawChild. animateFocus sets it to 1 while the field is focused or empty and
- * to 0 when unfocused with text; it animates through ANIMATE_FRACTION on focus changes and jumps
- * on text changes and restore. setCurrentAnimator keeps only one animator running at a time.
+ * to 0 when unfocused with text; it animates through ANIMATE_FRACTION on focus changes, unless the
+ * fraction already rests at its target, and jumps on text changes and restore. setCurrentAnimator
+ * keeps only one animator running at a time. The offset range is worked out once per layout, and
+ * the left icon's state and level are only pushed to it when they change.
  * Instance state is saved as a Bundle under the view's own id, and the input text is left out for
  * password fields.
  */
@@ -73,6 +75,23 @@
      */
     private float animateFraction;
     private boolean inError;
+    /**
+     * Distance the text container is shifted down at fraction 0, worked out in onLayout from the
+     * view height, the hint's measured height and the container's top, so drawChild only has to
+     * scale it on each frame.
+     */
+    private float containerOffsetRange;
+    /**
+     * Focus state and level last applied to the left image, so edits that leave them unchanged do
+     * not refresh the image's drawable state or level again. A level of -1 means none has been
+     * applied yet.
+     */
+    private boolean leftImageStateApplied;
+    private boolean leftImageFocused;
+    private int leftImageLevel = -1;
+
+    private static final int[] FOCUSED_IMAGE_STATE = new int[]{android.R.attr.state_focused};
+    private static final int[] UNFOCUSED_IMAGE_STATE = new int[0];
 
     /**
      * Lets ObjectAnimator drive animateFraction through setAnimateFraction, so every animated
@@ -206,7 +225,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-evaluates the fraction without animating and updates the icon level after
-                // every edit.
+                // every edit; both leave the views alone when the fraction, icon state and level
+                // are unchanged.
                 animateFocus(false);
                 refreshLeftImage();
             }
@@ -262,22 +282,10 @@
         boolean hasFocus = editText.hasFocus();
 
         if (hasFocus) {
-            if (animate) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, ANIMATE_FRACTION, 1f);
-                setCurrentAnimator(objectAnimator);
-                objectAnimator.start();
-            } else {
-                setAnimateFraction(1f);
-            }
+            moveFractionTo(1f, animate);
         }
         else if (editText.hasText()) {
-            if (animate) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, ANIMATE_FRACTION, 0f);
-                setCurrentAnimator(objectAnimator);
-                objectAnimator.start();
-            } else {
-                setAnimateFraction(0f);
-            }
+            moveFractionTo(0f, animate);
         } else {
             // Unfocused and empty: stops any running animation and snaps to 1, even when animate
             // is true.
@@ -286,24 +294,47 @@
         }
 
         // The left image gets the focused state while the edit text has focus, and an empty state
-        // set otherwise.
-        leftImage.setImageState(hasFocus ? new int[]{android.R.attr.state_focused} : new int[0], hasFocus);
+        // set otherwise; it is only reapplied when the focus state differs from the last one set.
+        if (!leftImageStateApplied || leftImageFocused != hasFocus) {
+            leftImageStateApplied = true;
+            leftImageFocused = hasFocus;
+            leftImage.setImageState(hasFocus ? FOCUSED_IMAGE_STATE : UNFOCUSED_IMAGE_STATE, hasFocus);
+        }
+    }
+
+    private void moveFractionTo(float target, boolean animate) {
+        if (!animate) {
+            setAnimateFraction(target);
+        } else if (animator != null || animateFraction != target) {
+            // Skipped when already resting at the target with no animator running, since its
+            // frames would change nothing.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, ANIMATE_FRACTION, target);
+            setCurrentAnimator(objectAnimator);
+            objectAnimator.start();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Overridden Methods
     ///////////////////////////////////////////////////////////////////////////
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Example: view height 100 gives a centre of 50; a hint measured at 20 becomes 24;
+        // with a container top of 10, the range is 50 − 12 − 10 = 28.
+        float height = getHeight() / 2f;
+        float hintHeight = hintView.getMeasuredHeight() * 1.2f;
+        containerOffsetRange = (height - hintHeight / 2f) - textContainer.getTop();
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (child == textContainer && animateFraction < 1f) {
             // If not fully animated, offset the child position and draw.
             int state = canvas.save();
-            // Example: view height 100 gives a centre of 50; a hint measured at 20 becomes 24;
-            // with a container top of 10, offset = (50 − 12 − 10) × (1 − fraction), which is 28 at
-            // fraction 0, 14 at 0.5 and 0 at 1.
-            float height = getHeight() / 2f;
-            float hintHeight = hintView.getMeasuredHeight() * 1.2f;
-            float offset = (((height - hintHeight / 2f) - textContainer.getTop()) * (1f - animateFraction));
+            // offset = range × (1 − fraction); for the range of 28 in the onLayout example this is
+            // 28 at fraction 0, 14 at 0.5 and 0 at 1.
+            float offset = containerOffsetRange * (1f - animateFraction);
             canvas.translate(0, offset);
             boolean ret = super.drawChild(canvas, child, drawingTime);
             // Restoring the canvas keeps the translation from shifting later children.
@@ -431,7 +462,11 @@
         // Icon level is 2 when in error; otherwise it is 0 when unfocused with text and 1 when
         // focused or empty.
         int imageState = inError ? 2 : !editText.hasFocus() && editText.hasText() ? 0 : 1;
-        leftImage.setImageLevel(imageState);
+        // Only pushed to the image when it differs from the level last set.
+        if (leftImageLevel != imageState) {
+            leftImageLevel = imageState;
+            leftImage.setImageLevel(imageState);
+        }
     }
 
     public void setDivider(Drawable drawable, int height) {
